The app can start an Auth0 hosted session through sign-in and sign-up, but it has no way to end one. After a user leaves the app, the session kept by the hosted pages in the browser lives on until it expires.

Let callers sign a user out of the hosted session for a given region, with an option to end the identity provider's session too. They need to learn when it has finished, and failures, including the user closing the page, should arrive in the same form as login failures. Sign-in, sign-up and profile retrieval must behave as they do today.

The class covers one half of the session lifecycle. Its header describes hosted web login for sign-in and sign-up plus fetching the user profile, and nothing there ends what a login began. signIn and signUp both pass through buildWebAuth and createAuthObservable, so each successful run can leave a session in the browser for the domain of the chosen region. An app can forget its tokens, but that does not reach the browser session. The cause is simply a missing operation, not a fault in the existing ones.

Sign-out belongs here and not in a caller. This class already holds the Auth0Configuration, with its callback scheme and its per-region client IDs and domains, and createAuth0Client turns a Region into a client. A caller that opened the logout page itself would have to repeat that lookup and the translation of AuthenticationException into SmException. AuthenticationAgent already calls signIn, signUp and fetchProfile on the authenticator, so a fourth public operation beside them is where such a caller would look.

I use WebAuthProvider.logout, because the same library object already runs the login and WebAuthProvider.Builder has a direct counterpart in LogoutBuilder. Only a page opened in the browser can clear a session cookie that lives in the browser, so a plain HTTP request from the app would not do the job. The logout page therefore goes through a custom tab, with the options that buildAuthOptions returns. That also gives sign-out the same look as login.

The return type needs a decision. The header says that login and profile are exposed as Observables, and each of those has something to emit. Logout has no result: the library's callback is typed Callback<Void?, AuthenticationException>. RxJava 2 does not allow null items, so an Observable would need an invented placeholder value. A Completable states exactly what the caller gets, either completion or an error, and it comes from the same io.reactivex package. The cost is that a caller chaining it with the Observables needs andThen or toObservable, which I find acceptable.

signOut takes an Activity, a Region and a federated flag that defaults to false. I considered accepting AuthInput for symmetry with signIn, but that type describes a login, and a caller signing out has no reason to assemble one. The region is required because each one has its own domain and hence its own session. Signing out of the wrong region would complete without ending the session the user actually has, so I want the KDoc to tell callers to pass the region used at sign-in.

The Activity is passed in even though the class already has a context property. The comment on that property says it is read only by toSmException for the localized error texts, and I want that to stay true. Opening a custom tab from an application context is also awkward on Android, because it normally needs a new task. With an explicit Activity the page opens on top of the screen that asked for it. The comment still needs a small correction, since a sign-out request can now fail and need those texts as well.

The federated flag exists because login can go through an external identity provider, and Auth0 then has a session of its own on top of the provider's. Calling withFederated asks Auth0 to end both. Making that the default would be too aggressive, since it could sign the user out of the provider's other sites in the same browser. With the default of false, buildWebLogout never calls withFederated and only the Auth0 session is ended. I should confirm that the library version the project depends on includes withFederated.

Timing deserves care. The comment on createAuthObservable says the login builder is created once, when signIn or signUp is called, while start runs on every subscription. For sign-out I build inside Completable.create, so the client and the builder are made when someone subscribes. Merely calling signOut has no effect. A second subscription opens the logout page again with a fresh builder. Logout carries no per-request parameters, so there is nothing worth computing earlier.

This choice also decides how a configuration mistake appears. The configuration comment says a region missing from either map makes the lookup throw NullPointerException. In signOut that lookup happens inside the Completable.create lambda, and RxJava routes an exception thrown there to the subscriber's onError. The caller therefore gets it through the stream, although as a raw NullPointerException and not as an SmException. I leave it that way, because it is a setup error and not a result of the logout.

Take a concrete case. Today a caller with a user signed in for some region can call signIn, signUp or fetchProfile for it, and none of these closes the session. With the new operation, signOut(activity, region) gives federated the value false, and subscribing opens the logout page on that region's domain. When the page returns to the app, the library calls onSuccess with null and LogoutCallback calls emitter.onComplete. With signOut(activity, region, true) the steps are the same, except that the builder also has withFederated applied.

The second case is a user who closes the tab before the page returns. The library reports this through onFailure with its cancellation code, a0.authentication_canceled, the same one it uses for an abandoned login. LogoutCallback passes the exception to toSmException and then to emitter.onError, so the subscriber receives an SmException with status code 110001. A cancelled logout says nothing certain about the session, so the caller should treat it as not signed out. The localized text for that code was probably written with login in mind, so its wording is worth checking.

For logging, LogoutCallback writes one debug line on success and one on failure. toSmException does its own logging but speaks only of auth, so without the failure line a reader of the log could not tell a failed logout from a failed login. I keep that line at debug level, because an error entry for every user who closes the tab would be noise, and toSmException already picks the level that suits the code.

One requirement lies outside the code. No explicit return URL is set, so the library derives one from the scheme, the domain and the package name. Auth0 redirects only to logout URLs that the application's settings allow, so each region's application must list it. If it is missing, the user probably stays on an Auth0 error page, and closing that page arrives as a cancellation. I record this in the comment on buildWebLogout, and the comment on configuration now says that login and sign-out share the scheme.

Tests should pin down the callback contract first: success completes without an error, and a failure yields an SmException whose cause is the Auth0 exception. A cancellation should carry 110001. Another test should check that calling signOut without subscribing opens nothing and that two subscriptions start two flows. Finally, withFederated should be applied only when the flag is true. Nothing in signIn, signUp or fetchProfile has to change, so their existing tests should pass untouched, and the remaining work is keeping the comments on the client and the header accurate.

@@ -1,8 +1,10 @@
 /*
- * Runs the Auth0 hosted web login for sign-in and sign-up, fetches the user profile, and exposes
- * both as RxJava Observables. signIn and signUp call buildWebAuth, which creates a per-region
- * Auth0 client and fills in the login parameters; createAuthObservable then starts the web flow
- * when subscribed. LoginCallback and ProfileCallback pass each result to the emitter, or turn a
+ * Runs the Auth0 hosted web login for sign-in and sign-up, fetches the user profile, and ends the
+ * hosted session on sign-out. Login and profile are exposed as RxJava Observables, sign-out as a
+ * Completable, because it has no value to emit. signIn and signUp call buildWebAuth, which creates
+ * a per-region Auth0 client and fills in the login parameters; createAuthObservable then starts the
+ * web flow when subscribed. signOut opens the logout page prepared by buildWebLogout, also when
+ * subscribed. LoginCallback, ProfileCallback and LogoutCallback pass each result to the emitter, or turn a
  * failure into an SmException through toSmException. The context, locale and configuration must be
  * assigned before any call, because the login parameters, the region lookups and the error texts
  * all read them.
@@ -25,12 +27,14 @@
 import com.calrelor.baselib.common.system.EnvironmentConfig
 import com.calrelor.baselib.model.ApiError
 import com.calrelor.baselib.model.SmException
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 class Auth0Authenticator {
     /**
      * Read only by toSmException to load the localized error texts, so it must be set before any
-     * login or profile request can fail.
+     * login, profile or sign-out request can fail.
      */
     lateinit var context: Context
     /**
@@ -39,8 +43,9 @@
      */
     lateinit var locale: String
     /**
-     * Supplies the callback scheme and the per-region client IDs and domains; a region missing
-     * from either map makes the !! lookups throw NullPointerException.
+     * Supplies the callback scheme, which login and sign-out share, and the per-region client IDs
+     * and domains; a region missing from either map makes the !! lookups throw
+     * NullPointerException.
      */
     lateinit var configuration: Auth0Configuration
 
@@ -85,6 +90,25 @@
     }
 
 
+    /**
+     * Mirrors LoginCallback for the hosted logout page. Auth0 returns no value when a session is
+     * ended, so success only completes the emitter. A user who closes the page early arrives in
+     * onFailure with the same cancellation code as an abandoned login.
+     */
+    private class LogoutCallback(private val emitter: CompletableEmitter, private val authenticator: Auth0Authenticator) : Callback<Void?, AuthenticationException> {
+        override fun onSuccess(result: Void?) {
+            Logger2.debug("Auth0 - logout successful ${ThreadInfo.describeCurrentThread()}")
+            emitter.onComplete()
+        }
+
+        override fun onFailure(exception: AuthenticationException) {
+            // toSmException logs the error itself, but only as an auth error; this line tells that
+            // it happened during logout.
+            Logger2.debug("Auth0 - logout not completed ${ThreadInfo.describeCurrentThread()}")
+            emitter.onError(authenticator.toSmException(exception))
+        }
+    }
+
     fun signIn(input: AuthInput): Observable<AuthenticationToken> {
         val webAuth = buildWebAuth(AuthAction.SignIn, input)
         return createAuthObservable(input.activity, webAuth)
@@ -97,6 +121,42 @@
     fun signUp(input: AuthInput): Observable<AuthenticationToken> {
         val webAuth = buildWebAuth(AuthAction.SignUp, input)
         return createAuthObservable(input.activity, webAuth)
+    }
+
+    /**
+     * Ends the session that the hosted pages keep in the browser for the domain of authOrigin, by
+     * opening the Auth0 logout page. Tokens the app already holds are not touched; dropping them
+     * is up to the caller.
+     *
+     * Pass the region the user signed in with, because each region has its own domain and so its
+     * own session. With federated set, Auth0 is also asked to end the session at the identity
+     * provider, which can sign the user out of that provider's other sites in the browser.
+     *
+     * Nothing happens until the Completable is subscribed, and every subscription opens the logout
+     * page again. Auth0 failures arrive as the same SmException codes as for signIn, so 110001
+     * means that the user closed the page before it finished.
+     */
+    fun signOut(activity: Activity, authOrigin: Region, federated: Boolean = false): Completable =
+        Completable.create { emitter: CompletableEmitter ->
+            Logger2.debug("Auth0 - logout request, authOrigin: $authOrigin, federated: $federated, ${ThreadInfo.describeCurrentThread()}")
+            buildWebLogout(authOrigin, federated)
+                .start(activity, LogoutCallback(emitter, this@Auth0Authenticator))
+        }
+
+    /**
+     * Counterpart of buildWebAuth, without any login parameters. No return URL is set, so the
+     * library derives it from the scheme, the domain and the package name; the Auth0 application of
+     * each region must list that URL among its allowed logout URLs.
+     */
+    private fun buildWebLogout(authOrigin: Region, federated: Boolean): WebAuthProvider.LogoutBuilder {
+        val builder = WebAuthProvider.logout(createAuth0Client(authOrigin))
+            .withScheme(configuration.scheme)
+            .withCustomTabsOptions(buildAuthOptions())
+        // By default only the Auth0 session ends and the identity provider's session stays.
+        if (federated) {
+            builder.withFederated()
+        }
+        return builder
     }
 
     /**
@@ -215,7 +275,8 @@
     }
 
     /**
-     * Builds a new Auth0 client on every call, once per login builder and once per profile fetch;
+     * Builds a new Auth0 client on every call, once per login builder and once per subscription to
+     * a profile fetch or a sign-out;
      * test builds also get network logging and log the client id and domain.
      */
     private fun createAuth0Client(region: Region): Auth0 {
